The match list of a tournament is requested when the screen opens and again only when the user pulls to refresh. Someone who opens a match, follows it for a while and comes back still sees the scores from before, with no hint that they are old.

Coming back to the screen a minute or more after the last request should bring the list up to date by itself. If matches are already on screen, this must not disturb the user: no progress bar, no failure toast, and the list stays at its scroll position, as it should whenever new matches arrive.

Today there are two ways to get matches onto this screen, and the header comment names both: the first load, which calls loadMatches with false, and pull-to-refresh, which calls it with true. Nothing reacts to the user coming back. Tapping a match opens TennisMatchActivity on top of this screen, so leaving and returning is the normal way to use the list, and it is exactly when the scores have had time to change.

The obvious hook is onStart, because it runs each time the activity becomes visible again, including after TennisMatchActivity closes. Simply calling loadMatches(true) there is not enough, though. The observer treats every load alike: Loading shows the progress bar, Error shows the "Failed to load matches" toast, and Success assigns a new adapter to the RecyclerView. That is fine for a reload the user asked for, but wrong for one that starts on its own while they are reading.

The adapter assignment matters most. When a RecyclerView gets a new adapter, it drops its current children and the next layout starts from the first item. If the user has scrolled to position 25 of 40 matches, opens one and returns, a plain reload throws them back to position 0. Pull-to-refresh hides this today, because that gesture normally starts with the list already at the top. So keeping the scroll position is a requirement of the feature.

I keep the position by taking the layout manager's saved state before the swap and restoring it after. The alternative is to keep one adapter and hand it new data, but that depends on TournamentMatchesAdapter supporting updates, and here it is only built from a complete result. The save and restore work with the fresh adapter as it is and touch nothing outside this activity. The position is kept by index, not by match, so if the reload reorders the matches, a different match may sit at that spot. I accept that.

To decide when to reload, I remember the time of the last request and compare it in onStart with a limit of 60,000 milliseconds. I measure from the request and not from the last success, because a result that arrives while the activity is stopped reaches the observer only after it starts again, and stamping it then would make old data look fresh. SystemClock.elapsedRealtime() is the right clock, since it keeps counting while the device sleeps and ignores changes to the wall clock. The field starts with the time the activity object is created, which is effectively the time of the first load.

Take a screen created at an elapsed time of 1,000,000. If the user returns at 1,045,000, the difference is 45,000, which is below the limit, so nothing is requested. If they return at 1,180,000 instead, the difference is 180,000, so loadMatches(true) runs and the stored time becomes 1,180,000. Under the present code neither return requests anything. With the new code a list standing at position 25 of 40 is still at 25 once the second case succeeds. The very first onStart sees a difference of a few milliseconds at most in ordinary use, so opening the screen does not load twice.

Whether a reload is quiet depends on what is on screen. If the RecyclerView already has an adapter, the reload runs without the progress bar and without the toast. If it has none, because the first load failed or never finished, there is nothing to protect and the user is looking at an empty area, so the reload behaves like a requested one and shows both. A quiet failure leaves the old list in place. The next return tries again once another minute has passed since that request.

Overlapping requests need a little thought. If the user pulls to refresh while a quiet reload is still running, the pull marks the latest request as not quiet, so its progress bar and any failure toast appear again. An error from the earlier quiet request could then also raise a toast, which seems acceptable because by then the user has asked for fresh data. The hide calls before the toast stay unconditional, so a progress bar or swipe spinner left from an earlier request is still cleared by whatever result comes next.

There are edge cases in the restore as well. On the first Success there are no children yet, so the saved state carries no usable position and the list starts at the top as it does now. After a rotation the layout manager may still hold a restored position waiting for its first layout, and saving returns that same position, so it is not lost. If a reload returns 20 matches and the old position was 25, the linear layout falls back to the top, and there is no crash.

Callers open this screen with an ordinary Intent for TournamentActivity, and that contract does not change. A test should pin down that a return after 45 seconds makes no request and one after 180 seconds makes exactly one with true. It should also check that a quiet Error shows no toast while a pulled one does, and that a scrolled list keeps its position across a second Success.

@@ -1,14 +1,17 @@
 /*
  * Lists the matches of one tournament, which arrives as a JSON string in the intent and is parsed
  * into the view model. The matches LiveData carries Resource states: Loading shows the progress
- * bar, Success builds a new adapter from the data, and Error shows a toast. Both the first load
- * and pull-to-refresh go through loadMatches, with false on the first load and true on refresh.
+ * bar, Success builds a new adapter from the data, and Error shows a toast. The first load,
+ * pull-to-refresh and the reload on return all go through loadMatches, with false on the first
+ * load and true after that. Coming back to the screen a minute or more after the last request
+ * reloads the matches; with a list on screen this happens without the progress bar or the toast.
  * Tapping a match opens TennisMatchActivity with the match's id and its JSON.
  */
 package dalvilin.sports.activities
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.Toast
 
 import androidx.activity.viewModels
@@ -32,6 +35,17 @@
      */
     private val viewModel: TournamentPageViewModel by viewModels()
 
+    // Time of the last request for matches. The first load follows right after creation.
+    private var lastRequestTime = SystemClock.elapsedRealtime()
+
+    // True when the last request was a reload that the user did not ask for.
+    private var quietReload = false
+
+    private companion object {
+        // Age of the last request from which coming back to the screen reloads the matches.
+        const val STALE_AFTER_MS = 60_000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         WindowCompat.enableEdgeToEdge(window)
         super.onCreate(savedInstanceState)
@@ -42,7 +56,7 @@
         ViewInsetUtils.applyStatusBarTopPadding(binding.rootLayout)
 
         binding.swipeLayout.setOnRefreshListener {
-            viewModel.loadMatches(true)
+            reload(quiet = false)
         }
 
         val tournamentJsonString = intent.getStringExtra("extra_tournament")
@@ -52,7 +66,7 @@
 
         viewModel.matches.observe(this) { result ->
             when (result) {
-                is Resource.Loading -> binding.progressBar.show()
+                is Resource.Loading -> if (!quietReload) binding.progressBar.show()
                 is Resource.Success -> {
                     binding.progressBar.hide()
                     binding.swipeLayout.isRefreshing = false
@@ -65,13 +79,16 @@
                         intent.putExtra("EXTRA_EVENT", match.toJson())
                         startActivity(intent)
                     }
-                    binding.recyclerView.adapter = adapter
+                    swapAdapter(adapter)
                 }
                 is Resource.Error -> {
                     binding.progressBar.hide()
                     binding.swipeLayout.isRefreshing = false
-                    // Only the toast is shown, so any list already on screen stays as it was.
-                    Toast.makeText(this, "Failed to load matches", Toast.LENGTH_SHORT).show()
+                    // At most the toast is shown, so any list already on screen stays as it was.
+                    // A quiet reload fails silently, since the user did not ask for it.
+                    if (!quietReload) {
+                        Toast.makeText(this, "Failed to load matches", Toast.LENGTH_SHORT).show()
+                    }
                 }
             }
         }
@@ -85,6 +102,37 @@
         supportActionBar?.title = viewModel.tournament?.Name
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Right after creation the first load is only moments old, so nothing happens here.
+        if (SystemClock.elapsedRealtime() - lastRequestTime >= STALE_AFTER_MS) {
+            // Without a list on screen there is nothing to disturb, so the reload is not quiet.
+            reload(quiet = binding.recyclerView.adapter != null)
+        }
+    }
+
+    /**
+     * Requests the matches again. A quiet reload shows neither the progress bar nor the toast.
+     */
+    private fun reload(quiet: Boolean) {
+        lastRequestTime = SystemClock.elapsedRealtime()
+        quietReload = quiet
+        viewModel.loadMatches(true)
+    }
+
+    /**
+     * Shows the new adapter at the current scroll position. A new adapter alone would start the
+     * list at the top again.
+     */
+    private fun swapAdapter(adapter: TournamentMatchesAdapter) {
+        val layoutManager = binding.recyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        binding.recyclerView.adapter = adapter
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        }
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         finish()
         return true
